The multi-channel view only knows one arrangement: every visible cell gets the same share of a near-square grid. The current channel passed to setVisibleChannel and changeViewCount is stored and then never used. So the channel the user is working with is no larger than any other, and with six channels on a small screen every picture is a sixth of it. Add an optional "main picture" arrangement. The current channel fills one large area, and the other visible cells, the OSD cell included, sit in a column on the right and a row along the bottom. The plain grid stays the default, and single-tap selection works the same way in both arrangements.

Today the layout is a fixed grid. onMeasure and onLayout each count the non-GONE children with visibleCount. Each then takes cols as the ceiling of the square root and rows as count divided by cols, rounded up, and gives every visible child an identical cellWidth by cellHeight slot. onLayout walks the children and uses a running index, so hidden channels close their gaps. It records each slot as the cell's content rectangle, and the single-tap detector hit-tests against that rectangle later.

setVisibleChannel writes currentChannel into mCurrentChannel, and changeViewCount forwards its curChannel there. Nothing ever reads the field. The caller clearly tracks a current channel, since it selects it, refreshes it and colours its frame, but the layout gives that channel no more room than the rest. That is the gap I want to close. The stored value becomes the channel that gets the large cell when the new arrangement is switched on.

The arrangement I want is the usual DVR "1 + N" screen. For a grid of size grid by grid, the featured cell covers (grid-1) by (grid-1) cells at the top left. The remaining cells form an L: the right column, top to bottom, which is grid slots, then the bottom row, left to right, which is grid-1 slots. That makes 2×grid−1 small slots. With others small cells, the smallest grid that fits is ceil((others+1)/2), which is (others+2)/2 in integer arithmetic. I put a floor of 3 on it. Otherwise two other cells would give grid 2, where the "large" cell is only a quarter of the screen. With the floor, 4 other cells give grid 3, 5 give 3, 6 give 4 and 7 give 4, and the slot count always covers the others.

The math must not be written twice. It already is duplicated: onMeasure and onLayout each compute count, cols and rows separately, and the two copies have to agree or children get measured at one size and laid out at another. Adding a second arrangement to both would double that risk. So I move the arithmetic into one private computeCellRects(width, height). It returns one RectF per child index, null for GONE children. onMeasure measures each non-null entry EXACTLY at its width and height, and onLayout lays it out and records it. Cells in the featured arrangement differ in size, so a single cellWidth and cellHeight spec no longer works anyway. Each child has to be measured from its own rectangle.

The plain branch of computeCellRects is the existing grid math moved as it is. It keeps max(1) for the empty case, the same ceil-sqrt columns and the same row-major index over visible children. The rectangles it produces are exactly the ones onLayout produces now, so with the new arrangement off nothing a caller sees changes. The OSD branch in onLayout, which reapplies mTextSize once the cell size is known, stays in the loop unchanged.

A separate featuredChildIndex decides which branch runs. It returns -1, meaning the plain grid, in four cases: the arrangement is off, mCurrentChannel is outside mVideoViews, the current channel's cell is GONE, or fewer than two cells are visible. That last case matters because a lone visible cell already fills the whole layout in the plain grid, and the featured branch would waste a third of the width and height on empty slots. Otherwise it returns indexOfChild of that cell. The branch works on child indices because the loops walk getChildAt, and the OSD cell, which is not in mVideoViews, sits last among the children. If indexOfChild were ever -1, the plain grid is used, which is a safe fallback.

Only channel cells can be featured. The OSD cell takes a small slot like any other visible cell, in child order, so it still lands last. That keeps the rule in setShowOSD and setChannels that OSD comes after the video cells. INVISIBLE cells still count in visibleCount and still get a slot in both branches, as they do now.

Switching the arrangement needs a public setter, so callers must know it by name: setFeaturedLayout(boolean), plus a getter for symmetry. It stores the flag and requests a layout. The flag lives in a new field, isFeaturedLayout, which is false by default, so the fragment that builds this layout today keeps getting the plain grid until it opts in. Moving the large cell needs no new entry point. changeViewCount already calls setVisibleChannel with the new curChannel, which stores it and calls requestLayout. Passing a different current channel therefore moves the large cell on the next pass. I update the comments there and on setVisibleChannel's parameter so they say so. setChannels rebuilds cells but leaves mCurrentChannel alone, so the featured choice survives a rebuild.

I considered changing the featured channel on every single tap, since tapping already focuses a cell. That would make the screen jump under the finger, and the fragment already decides what "current" means and tells this class through changeViewCount. So the tap path stays as it is. onSingleTapConfirmed still reads getmContentInLayoutRectF, and onLayout still sets it for every laid-out cell in the same coordinate space as the MotionEvent, so hit-testing the large cell and the small ones needs no change.

Here is an example. Take six visible channels, current channel 2, in a 1080 by 720 layout. The plain grid gives cols 3 and rows 2, so every cell is 360 by 360 and channel 2 sits at (720,0)-(1080,360). With the featured arrangement on, others is 5 and grid is 3, so cellWidth is 360 and cellHeight is 240. Channel 2 gets (0,0)-(720,480). Channels 0 and 1 take the first two right-column slots, (720,0)-(1080,240) and (720,240)-(1080,480). Channel 3 takes the corner, (720,480)-(1080,720). Channels 4 and 5 fill the bottom row at (0,480)-(360,720) and (360,480)-(720,720). A tap at (100,100) hits only channel 2's rectangle.

Here is a second example. One channel is visible with OSD shown. visibleCount is 2, so the featured branch applies with others 1 and grid 3. The channel gets (0,0) to two thirds of each dimension, and the OSD cell gets the top right slot. In the plain grid the same two cells would sit side by side at half width each.

Integer division leaves the same remainder pixels at the right and bottom edges as the current code, because both branches multiply a truncated cell size. The RectF values are whole numbers, so casting them back to int for layout is exact, and the measured size matches the laid-out size.

A test should pin down several things. With the arrangement off, the rectangles must be identical to the current grid for counts such as 2, 5 and 7, including a mask with gaps. With it on, the featured cell must be the current channel, and the small slots must follow right-column-then-bottom-row order. The fallbacks must hold: a GONE current channel, an out-of-range mCurrentChannel, and a single visible cell all give the plain grid. The slots must never overflow for any count up to the channel count plus OSD. Each child's measured width and height must equal its laid-out size, and a tap inside the large cell must report the current channel to the focus listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts one VideoAdapterView per channel and an optional OSD cell, and arranges the visible ones
  * in a near-square grid. setChannels rebuilds the channel cells. setVisibleChannel then shows
- * cells by bit mask, and setShowOSD appends the OSD cell last. onMeasure and onLayout share the
- * same grid math, and onLayout records each cell's rectangle for the single-tap hit test. OSD
+ * cells by bit mask, and setShowOSD appends the OSD cell last. setFeaturedLayout can instead give
+ * the current channel one large cell with the other cells around it. onMeasure and onLayout take
+ * their rectangles from computeCellRects, and onLayout records each cell's rectangle for the
+ * single-tap hit test. OSD
  * values and alarm status are cached in fields, so cells created later start with the latest
  * values. A second finger going down stops the outer pager, and a double-tap callback or a rebuild
  * lets it scroll again.
@@ -68,7 +70,15 @@
      * Bit i set means channel i is shown. changeViewCount reapplies it.
      */
     private int mActiveChannel;
+    /**
+     * The channel that gets the large cell when isFeaturedLayout is on. setVisibleChannel and
+     * changeViewCount set it.
+     */
     private int mCurrentChannel;
+    /**
+     * Off by default, so the plain grid stays the default arrangement.
+     */
+    private boolean isFeaturedLayout;
     /**
      * True from the first multi-finger touch until resumeViewPager. It keeps the listener to one
      * call per transition.
@@ -184,7 +194,7 @@
 
     /**
      * @param activeChannel  显示的通道位掩码
-     * @param currentChannel 当前通道
+     * @param currentChannel 当前通道（主画面布局时占大格）
      */
     public void setVisibleChannel(int activeChannel, int currentChannel)
     {
@@ -237,6 +247,21 @@
         requestLayout();
     }
 
+    /**
+     * 主画面布局：当前通道占一个大格，其余格子排在右侧一列和底部一行
+     */
+    public void setFeaturedLayout(boolean featured)
+    {
+        if (DEBUG) LogManager.d(TAG, "setFeaturedLayout(" + featured + ")");
+        isFeaturedLayout = featured;
+        requestLayout();
+    }
+
+    public boolean isFeaturedLayout()
+    {
+        return isFeaturedLayout;
+    }
+
     public void changeViewCount(boolean showPlaySpeed, int speed, int curChannel)
     {
         if (DEBUG) LogManager.d(TAG, "changeViewCount(" + showPlaySpeed + "," + speed + "," + curChannel + ")");
@@ -246,6 +271,7 @@
             view.setPlaySpeed(speed);
         }
         // Reapplies the stored mask with the new current channel, which also requests a layout.
+        // In the featured layout this moves the large cell to curChannel.
         setVisibleChannel(mActiveChannel, curChannel);
         resumeViewPager();
     }
@@ -262,6 +288,91 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The child index of the channel cell that takes the large cell, or -1 for the plain grid.
+     */
+    private int featuredChildIndex()
+    {
+        if (!isFeaturedLayout || mCurrentChannel < 0 || mCurrentChannel >= mVideoViews.length)
+        {
+            return -1;
+        }
+        VideoAdapterView view = mVideoViews[mCurrentChannel];
+        // A hidden current channel, or one with no other visible cell, falls back to the plain
+        // grid, where a single cell already fills the layout.
+        if (view.getVisibility() == View.GONE || visibleCount() < 2)
+        {
+            return -1;
+        }
+        return indexOfChild(view);
+    }
+
+    /**
+     * 计算每个子 View 的格子区域（本容器坐标），GONE 的子 View 为 null
+     */
+    private RectF[] computeCellRects(int width, int height)
+    {
+        int childCount = getChildCount();
+        RectF[] rects = new RectF[childCount];
+        int featured = featuredChildIndex();
+        if (featured >= 0)
+        {
+            // A grid×grid layout: the large cell covers (grid-1)×(grid-1) at the top left, and the
+            // other cells fill the right column top to bottom, then the bottom row left to right.
+            // That gives 2×grid-1 small slots, and grid is at least 3. For example, 4 other cells
+            // give grid 3, and 7 give grid 4.
+            int others = visibleCount() - 1;
+            int grid = Math.max(3, (others + 2) / 2);
+            int cellWidth = width / grid;
+            int cellHeight = height / grid;
+            int big = grid - 1;
+            int slot = 0;
+            for (int i = 0; i < childCount; i++)
+            {
+                if (getChildAt(i).getVisibility() == View.GONE)
+                {
+                    continue;
+                }
+                if (i == featured)
+                {
+                    rects[i] = new RectF(0, 0, big * cellWidth, big * cellHeight);
+                    continue;
+                }
+                int col = slot < grid ? big : slot - grid;
+                int row = slot < grid ? slot : big;
+                int left = col * cellWidth;
+                int top = row * cellHeight;
+                rects[i] = new RectF(left, top, left + cellWidth, top + cellHeight);
+                slot++;
+            }
+        }
+        else
+        {
+            // max(1) avoids division by zero when nothing is visible. For example, 5 cells gives 3
+            // columns and 2 rows, and 7 cells gives 3 and 3.
+            int count = Math.max(1, visibleCount());
+            int cols = (int) Math.ceil(Math.sqrt(count));
+            int rows = (count + cols - 1) / cols;
+            int cellWidth = width / cols;
+            int cellHeight = height / rows;
+            int index = 0;
+            for (int i = 0; i < childCount; i++)
+            {
+                if (getChildAt(i).getVisibility() == View.GONE)
+                {
+                    continue;
+                }
+                // index counts only visible cells. If only channels 0 and 2 are shown, channel 2
+                // takes index 1, the second column of row 0.
+                int left = (index % cols) * cellWidth;
+                int top = (index / cols) * cellHeight;
+                rects[i] = new RectF(left, top, left + cellWidth, top + cellHeight);
+                index++;
+            }
+        }
+        return rects;
     }
 
     @Override
@@ -270,57 +381,44 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // max(1) avoids division by zero when nothing is visible. For example, 5 cells gives 3
-        // columns and 2 rows, and 7 cells gives 3 and 3.
-        int count = Math.max(1, visibleCount());
-        int cols = (int) Math.ceil(Math.sqrt(count));
-        int rows = (count + cols - 1) / cols;
-        int cellWidth = MeasureSpec.makeMeasureSpec(width / cols, MeasureSpec.EXACTLY);
-        int cellHeight = MeasureSpec.makeMeasureSpec(height / rows, MeasureSpec.EXACTLY);
+        RectF[] rects = computeCellRects(width, height);
         for (int i = 0; i < getChildCount(); i++)
         {
-            if (getChildAt(i).getVisibility() != View.GONE)
-            {
-                // GONE cells are not measured, matching onLayout skipping them.
-                getChildAt(i).measure(cellWidth, cellHeight);
-            }
-        }
-    }
-
-    /**
-     * 可见格子按 cols×rows 网格排列，例如 5 格为 3 列 2 行
+            // GONE cells have no rectangle and are not measured, matching onLayout skipping them.
+            if (rects[i] != null)
+            {
+                getChildAt(i).measure(
+                        MeasureSpec.makeMeasureSpec((int) rects[i].width(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec((int) rects[i].height(), MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * 可见格子按 cols×rows 网格排列，例如 5 格为 3 列 2 行；主画面布局时当前通道占大格
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        int count = Math.max(1, visibleCount());
-        int cols = (int) Math.ceil(Math.sqrt(count));
-        int rows = (count + cols - 1) / cols;
-        int cellWidth = (r - l) / cols;
-        int cellHeight = (b - t) / rows;
-        int index = 0;
+        RectF[] rects = computeCellRects(r - l, b - t);
         for (int i = 0; i < getChildCount(); i++)
         {
             // Every view this class adds is a VideoAdapterView, and the cast relies on that.
             VideoAdapterView child = (VideoAdapterView) getChildAt(i);
-            if (child.getVisibility() == View.GONE)
+            RectF rect = rects[i];
+            if (rect == null)
             {
                 continue;
             }
-            // index counts only visible cells. If only channels 0 and 2 are shown, channel 2 takes
-            // index 1, the second column of row 0.
-            int left = (index % cols) * cellWidth;
-            int top = (index / cols) * cellHeight;
-            child.layout(left, top, left + cellWidth, top + cellHeight);
+            child.layout((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
             // Kept in this layout's coordinates, the same space as the MotionEvent x and y used by
             // the tap detector.
-            child.setmContentInLayoutRectF(new RectF(left, top, left + cellWidth, top + cellHeight));
+            child.setmContentInLayoutRectF(rect);
             if (child == mOSDView)
             {
                 // OSD 的行高由内容区域算出，尺寸确定后重新计算
                 child.setmLabelTextSize(mTextSize);
             }
-            index++;
         }
     }
 
